The category popup only fully works for the category it was built with. binData is public and swaps the header text and the groups, but a header click still reports the old category and setHeadViewCheck still compares against it. A second bind can also expand the wrong number of groups. Once anything is picked, the arrow is hidden for good and never rotates again, even if the popup is reused. Binding another category should make the popup entirely about that category. Callers also need a resetSelection call that clears the pick and brings the arrow back.

Today the popup keeps its notion of "the current category" in two places that can drift apart. The constructor stores the category in this.category. That field drives the header click, which clears everything via initChecked, checks this.category and passes it on in a PassData. It also drives setHeadViewCheck, which compares ids against this.category. binData takes its own category argument and uses it for the header text, theory_id, category_id and the group filter, but never writes it back to this.category. After someone calls binData with a different category, the header says "查看"X"全部教案" for the new one while a click on it reports the old one.

The second problem is in how binData expands groups. It computes groupCount as expandableListView.getCount()-1, and the comment says getCount includes the header row. That is only the group count while every group is collapsed, which holds on the very first bind from the constructor. On any later bind the list probably still treats some groups as expanded, so getCount also counts their child rows. Take a first bind with a header and 4 collapsed groups. getCount is 5, groupCount is 4, and groups 0 to 3 are expanded, which is correct. Now rebind to a category with 2 groups while positions 0 and 1 stay expanded with 3 children each. getCount becomes 1 + 2 + 6 = 9, and the loop calls expandGroup for positions 0 to 7 on an adapter with only two groups. That probably fails inside the adapter, or at best does nothing useful. The count I actually want is already in hand: it is the size of the items list binData has just built. Using items.size() gives 4 in the first case and 2 in the second, whatever the expansion state is. It also frees binData from the assumption, stated in the constructor's comment, that the header is the only header view. That comment has to be rewritten.

The third problem is the isChecked flag. Its own comment says it is never reset, so after the first pick upGone hides the arrow and show and dismiss skip their rotations for the life of the popup. That is fine if each popup is thrown away after one use. The fragment builds a fresh popup with the current category and list, then applies setChecked and setHeadViewCheck. Nothing in this class, though, prevents keeping one instance around and rebinding it, and then there is no way back to the "nothing picked yet" state. I want a public resetSelection that callers invoke by name. It clears every flag the same way initChecked does, refreshes the adapter and the header mark, and, if a pick had been made, clears isChecked and makes the arrow visible again.

For the arrow I have to respect how upGone ends. It runs a 10 ms rotation whose end callback calls clearAnimation, invalidate and setVisibility(GONE). If resetSelection runs right after a pick, while that short animation is still pending, the late callback could hide the arrow I just showed. So resetSelection calls arrowImageView.clearAnimation() first and only then sets the arrow VISIBLE. Detaching a started animation probably fires its end callback at that moment, so the GONE lands before my VISIBLE. An animation that has not started yet is simply dropped and never calls back. Either way the arrow ends visible and upright, with no filled-after transform left over.

There is a second arrow edge case. If resetSelection is called while the popup is open, dismiss will see isChecked false and call up, which turns the arrow from 180 to 360. If the arrow were sitting upright at that point, it would visibly flip. So when isShowing() is true, resetSelection turns the arrow down with down, just as show does, and the later up starts from the place it expects. When the popup is closed, the arrow is simply left upright, and the next show turns it down as usual. When isChecked is already false, resetSelection leaves the arrow alone, because it is already in whatever state show and dismiss put it in.

Now, binData itself. When it is given a non-null category, it makes that category this.category. Before that, if a category was already bound and its id differs, it calls resetSelection. A pick made under another category means nothing for the new one. Resetting also clears the old header's flag, so it cannot linger as checked if that object is reused elsewhere. When the ids match, the existing flags and isChecked stay as they are, so rebinding the same category with a refreshed list does not throw away the user's pick. The constructor calls binData with the very object it just stored, so the ids match, nothing is reset, and construction behaves as before.

I also considered making show reset isChecked on every open, or keying the reset on object identity rather than id. Resetting on show would undo the deliberate hide-after-first-pick behaviour in the normal single-use flow. Object identity would reset needlessly whenever a caller rebinds with a freshly parsed Category for the same id. Comparing ids matches how setChecked and setHeadViewCheck already decide what is "the same" category.

The missing-list case needs a decision. Today, with a category but no list, binData sets the header text and leaves the adapter untouched. On a rebind that would show the new header over the old category's groups. I build the items list outside the list check, so a missing list gives an empty group list that is still handed to the adapter. The header text is still set, as the doc comment promises, and the groups are cleared rather than left stale. On the constructor path with no list, the adapter now holds an empty list where it may have held none. initChecked and setChecked already tolerate either, and there are no groups in both cases.

After binding, binData calls setHeadViewCheck with the bound category, so the header's mark and colour match the new category's own flag. That flag is untouched on a same-id rebind, and on a switch it is cleared only if the new category was among the old groups or their children. In the fragment's flow this changes nothing a caller sees. The fragment calls setHeadViewCheck(currentCategory) right after construction with the same object, and the outcome depends only on that object's checked flag, so both calls agree.

The per-group rescan of the whole list stays as it is. Its cost comment remains true, and changing the filter is not part of this work. theory_id, category_id and this.categoryList are still assigned only when a usable list is present, exactly as now.

Several comments become false and need mending. These are the isChecked field comment, the constructor's doc about the passed category, the comment at addHeaderView about subtracting one from the row count, binData's own doc and upGone's doc, which should say the arrow stays hidden until resetSelection. The dismiss comment still holds, because after a pick and without a reset upGone has indeed hidden the arrow.

Callers keep working unchanged. The constructor signature, setChecked, setHeadViewCheck, setOnCategoryClickListener and show are untouched. The three click handlers still call initChecked, upGone and the listener in the same order, including the group handler that notifies before resetting flags.

A test should pin several things down. After binData with a second category of a different id, a header click delivers that category in the PassData, and setHeadViewCheck with the new id can show the mark. Rebinding from 4 expanded groups to a 2-group category expands exactly groups 0 and 1 without failing. After a pick, resetSelection leaves isChecked false and the arrow VISIBLE, and a following show and dismiss rotate it again. Calling resetSelection within 10 ms of a pick still ends with the arrow visible. Rebinding the same id keeps a child's checked flag, and binding with a null list empties the groups while updating the header text.

@@ -69,14 +69,16 @@
     private LinearLayout ll_category_head;
     private ImageView iv_head_check;
     /**
-     * Once set to true it is never reset here, so the arrow stays hidden and show and dismiss skip
-     * its rotations for the life of this popup.
+     * Set to true on the first pick and cleared only by resetSelection, which binData also runs when
+     * it switches to a category with another id. While it is true the arrow stays hidden and show
+     * and dismiss skip its rotations.
      */
     private boolean isChecked=false;//是否已选中过某一项
 
     /**
-     * The passed category is both the header entry and the parent whose floor-two children binData
-     * lists. The window is sized to the full display so the overlay covers the screen.
+     * The passed category is the first one bound: both the header entry and the parent whose
+     * floor-two children binData lists. A later binData call replaces it. The window is sized to
+     * the full display so the overlay covers the screen.
      */
     public CategoryMenuPopupWindow(final Context context, View parentView, ImageView arrowImageView, Category category, CategoryList categoryList) {
         lifeCategory=null;
@@ -126,8 +128,8 @@
                 }
             }
         });
-        // The header is added before any group exists; binData relies on it being the only header
-        // when it subtracts one from the row count.
+        // The header is added before any group exists; binData expands groups by the number it
+        // builds, so header rows and child rows never enter that count.
         expandableListView.addHeaderView(llHeadTitle);
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -265,20 +267,27 @@
     }
 
     /**
+     * Binds the popup to the given category: it becomes the header entry, the category a header
+     * click reports and the one setHeadViewCheck compares with. When its id differs from the
+     * category bound before, the earlier pick no longer applies and resetSelection runs first.
      * A group is any floor-2 entry with the same theory id whose parent is the given category's
      * id. Its children are floor-3 entries of that theory whose parent is the group's id. For
      * example, with category id 10, entries (floor 2, parent 10, id 21) and (floor 3, parent 21)
      * give one group with one child. If category is null nothing changes; if only the list is
-     * missing, the header text is still set.
+     * missing, the header text is still set and the groups are emptied.
      */
     public void binData(Category category, CategoryList categoryList){
         if (category!=null){
+            if (this.category!=null&&this.category.getCategory_id()!=category.getCategory_id()){
+                resetSelection();//换了分类，之前的选中不再有效
+            }
+            this.category=category;
             text_Head_Title.setText("查看\""+category.getName()+"\"全部教案");
+            List<CategoryMenuGroupItem> items=new ArrayList<>();
             if (categoryList!=null&&categoryList.getResult()!=null&&categoryList.getResult().getCategory()!=null){
                 theory_id=category.getTheory_id();
                 category_id=category.getCategory_id();
                 this.categoryList=categoryList;
-                List<CategoryMenuGroupItem> items=new ArrayList<>();
                 List<Category> categories=categoryList.getResult().getCategory();
                 for (Category c:categories){//获取二级目录
                     if (c.getTheory_id()==theory_id&&c.getFloor()==floorTwo&&c.getParent()==category_id){//如果是二级目录，则设置数据
@@ -294,15 +303,16 @@
                         items.add(item);
                     }
                 }
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-                // getCount includes the header row, so one is subtracted. For example, a header
-                // plus 4 collapsed groups gives 5, and groups 0 to 3 are expanded.
-                int groupCount = expandableListView.getCount()-1;
-                for (int i = 0; i < groupCount; i++) {
-                    expandableListView.expandGroup(i);
-                }
-            }
+            }
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+            // Expand by the number of groups just built, not by the row count, which on a rebind
+            // would also hold the children of groups that are still expanded. For example, 4 groups
+            // expand groups 0 to 3 whatever was shown before.
+            for (int i = 0; i < items.size(); i++) {
+                expandableListView.expandGroup(i);
+            }
+            setHeadViewCheck(category);
         }
     }
 
@@ -369,8 +379,8 @@
     }
 
     /**
-     * Resets the rotation almost at once and then hides the arrow. clearAnimation drops the
-     * filled-after transform before the view is set GONE.
+     * Resets the rotation almost at once and then hides the arrow until resetSelection shows it
+     * again. clearAnimation drops the filled-after transform before the view is set GONE.
      */
     public void upGone(final ImageView view) {
         centerX = view.getWidth() / 2.0f;
@@ -396,6 +406,28 @@
         });
         view.startAnimation(rotateAnimation);
     }
+    /**
+     * Forgets the pick made so far: every flag is cleared as initChecked does and the header loses
+     * its mark. If a pick had hidden the arrow, the arrow comes back upright and show and dismiss
+     * rotate it again. While the popup is open the arrow is turned down as show does, so the turn
+     * back on dismiss starts where it expects.
+     */
+    public void resetSelection(){
+        if (category!=null){
+            initChecked(category);
+            adapter.notifyDataSetChanged();
+            setHeadViewCheck(category);
+        }
+        if (isChecked){
+            isChecked=false;
+            // Clearing first settles a pending upGone run before the arrow is shown again.
+            arrowImageView.clearAnimation();
+            arrowImageView.setVisibility(View.VISIBLE);
+            if (isShowing()){
+                down(arrowImageView);
+            }
+        }
+    }
     private int theory_id;
     private int category_id;
     public interface OnCategoryClickListener{
